The local server in the audio API test gives every request the same answer and status, whatever path is asked for. A test therefore cannot cover two manifests with different bitrates, or one failing endpoint beside a healthy one, without changing shared fields between calls. It should be possible to set an answer and status for a single path, while all other paths keep the shared ones. Recorded requests should also say which HTTP method was used, so the log test can confirm that both logs are posted. Please cover these cases with tests.

The fake server in this test class has exactly one reply at any moment. Its `serve` method records the request and then returns `newFixedLengthResponse(status, "application/json", answer)`, and both `status` and `answer` are fields of the test class. The path in `session.uri` is stored in the `Request`, but it plays no part in choosing the reply.

That is enough for a test that makes one call, or that changes the fields between two calls. It is not enough when the point of a test is that two endpoints behave differently under the same server setup. The cause is simply that the reply is not keyed by anything, so the remedy belongs in `serve` and in the state it reads, not in the individual tests.

Take two manifest requests, one for audio `A1` and one for audio `A2`. Under the present lines both get the default `answer`, whose `kbps` is 128, so both manifests should report 128. A mistake that sent both calls to the path of `A1` would leave those bitrates unchanged. If `A2` has its own reply with 320, the same two calls should give 320 and 128, and a request to the wrong path shows up as a wrong bitrate.

I add a map named `replies` from path to a small `Reply` class, which holds a body and a status. `serve` looks up `session.uri` and falls back to `Reply(answer, status)` when the path has no entry. With an empty map the body and status are exactly the values sent today, so tests that only set the shared fields keep their setup and their results. The fallback is built per request, so a change to `answer` or `status` between two calls still takes effect.

The other obvious design is a queue of replies handed out in call order, since `requests` is already inspected in that order. I decide against it because a queue ties each reply to a position. A call that goes to the wrong path would still receive the reply meant for the right one, and that is the very mistake I want to expose. Keying by path also keeps the setup readable: the entry says which endpoint it is for.

The key is the path alone, without the query. Manifest queries carry a timestamp and a signature after `kbps`, so a key that included the query could not be written down in advance. The limit is that two requests which differ only in their query share a reply. That is acceptable here, because the audio id is part of the manifest path, and the query can still be checked from the recorded request.

The second gap is the HTTP method. `Request` keeps `query` only for GET, so a non-null `query` says that the request was a GET, but a null one does not say what it was. The body does not settle it either, because it falls back to the `p` parameter regardless of the method. The log test checks content type, path and JSON, yet it never states that the logs are posted. I store `session.method` in the record and compare both recorded methods with `NanoHTTPD.Method.POST` in that test. The event body reaches the test as raw JSON under `postData`, which is filled only for a POST, and the play count carries a form content type, so I expect both to hold.

The first new test covers the two-audio case. It gives `A2` a reply with 320, leaves `A1` on the shared answer, and asks for `A2` first. It then pins the two bitrates, the two paths in call order, and the start of each query, `kbps=320&` and `kbps=128&`. This proves both halves of the lookup, the entry and the fallback, and it also shows that the `kps` argument follows each call separately.

The second new test covers a partial outage. It sets the shared `status` to `INTERNAL_ERROR` and gives only the manifest path for `A1` a healthy reply, since `Reply` uses `OK` unless told otherwise. The history position should then be 0, while the manifest should still load with 320. Under the present lines the same setup is impossible without switching `status` in between, because a single 500 would reach the manifest call as well.

In that test I also set the shared `answer` to contents with a position of 3. With a 200 status this body is worth 3000 ms, so a result of 0 can only come from the failed status and not from a body that lacks a position. Had I left the default manifest body in place, the 0 would prove less, because a history answer without contents might well read as 0 too.

Three small helpers keep the new tests short. `manifestAnswer` builds the manifest JSON for a given bitrate, and the default `answer` now comes from it with 128, so the text of the default stays the same and is written only once. `manifestPath` gives the download path for an audio id, and `downloadManifest` makes the request with the download and drm flags set. The existing manifest test keeps its own literal path and full argument list, so a slip in `manifestPath` cannot hide behind itself everywhere.

The comments need to follow. The one at the top says that the server replies with whatever `answer` and `status` were last set, which stops being the whole truth once a path can have its own entry, and its list of recorded fields lacks the method. The comment on `Request` explains the null fields as the way to tell requests apart, so it should mention `method` too. Like `requests`, `replies` is a plain collection used from the server thread. The tests fill it before they make their calls, and each call blocks until its result arrives, so I see no need for a concurrent map. Nothing outside this test class is affected, because all the new members except the two tests are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio API helpers against a local NanoHTTPD server and checks both the requests they
- * send and how they read the answers. The server records each request's path, GET query, headers
- * and body into requests, and replies with whatever answer and status the test last set. Each test
- * therefore sets those fields first, makes its calls, and then inspects requests in call order.
+ * send and how they read the answers. The server records each request's method, path, GET query,
+ * headers and body into requests. It replies with the entry that replies holds for the path, or
+ * else with whatever answer and status the test last set. Each test therefore sets those fields
+ * first, makes its calls, and then inspects requests in call order.
  * installFakeConfig runs before the server starts, and Robolectric supplies android.net.Uri.
  */
 package com.naver.prismplayer.api
@@ -27,12 +28,27 @@
 
     /**
      * query is kept only for GET and body only for a POST or a p parameter, so the two request
-     * shapes can be told apart.
+     * shapes can be told apart. method names the HTTP method itself.
      */
-    private class Request(val path: String, val query: String?, val headers: Map<String, String>, val body: String?)
+    private class Request(
+        val method: NanoHTTPD.Method,
+        val path: String,
+        val query: String?,
+        val headers: Map<String, String>,
+        val body: String?
+    )
+
+    /**
+     * The JSON body and the status that the server sends back for one path.
+     */
+    private class Reply(val body: String, val status: NanoHTTPD.Response.Status = NanoHTTPD.Response.Status.OK)
 
     private val requests = mutableListOf<Request>()
-    private var answer = """{"audioInfo":{"url":"https://cdn.example/a.m4a","kbps":128}}"""
+    /**
+     * Replies by request path. A path without an entry gets the shared answer and status below.
+     */
+    private val replies = mutableMapOf<String, Reply>()
+    private var answer = manifestAnswer(128)
     private var status = NanoHTTPD.Response.Status.OK
     private lateinit var server: NanoHTTPD
     /**
@@ -51,14 +67,24 @@
                 // p=value so tests can strip that prefix before reading the JSON.
                 val body = files["postData"] ?: session.parms["p"]?.let { "p=$it" }
                 val query = if (session.method == Method.GET) session.queryParameterString else null
-                requests += Request(session.uri, query, HashMap(session.headers), body)
-                return newFixedLengthResponse(status, "application/json", answer)
+                requests += Request(session.method, session.uri, query, HashMap(session.headers), body)
+                val reply = replies[session.uri] ?: Reply(answer, status)
+                return newFixedLengthResponse(reply.status, "application/json", reply.body)
             }
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
     }
 
     @After
     fun tearDown() = server.stop()
+
+    private fun manifestAnswer(kbps: Int) = """{"audioInfo":{"url":"https://cdn.example/a.m4a","kbps":$kbps}}"""
+
+    private fun manifestPath(audioId: String) = "/audiopdownloadapiapp/download/app/audio/$audioId/drm"
+
+    private fun downloadManifest(audioId: String, kps: String) = requestAudioManifest(
+        audioId, Uri.parse(base), hmac = "key", partnerKey = "pk", kps = kps, extra = "",
+        headers = mapOf("x-audiop-partner-ver" to "custom"), download = true, drm = true
+    ).blockingGet()
 
     @Test
     fun manifestRequestsCarryTheirPathQueryPartnerHeadersAndSignature() {
@@ -78,6 +104,32 @@
         // headerOf builds a default partner-ver value starting with os-Android, which the custom
         // header overrode above.
         assertTrue(headerOf("pk").getValue("x-audiop-partner-ver").startsWith("os-Android "))
+    }
+
+    @Test
+    fun manifestsOfDifferentAudiosAreReadFromTheirOwnPaths() {
+        // A2 has a reply of its own, while A1 falls back to the shared answer.
+        replies[manifestPath("A2")] = Reply(manifestAnswer(320))
+
+        assertEquals(320, downloadManifest("A2", "320").audioInfo?.kbps)
+        assertEquals(128, downloadManifest("A1", "128").audioInfo?.kbps)
+
+        assertEquals(listOf(manifestPath("A2"), manifestPath("A1")), requests.map { it.path })
+        assertTrue(requests[0].query!!.startsWith("kbps=320&"))
+        assertTrue(requests[1].query!!.startsWith("kbps=128&"))
+    }
+
+    @Test
+    fun manifestStillLoadsWhileTheHistoryRequestFails() {
+        // Every path answers 500 except the manifest's. The shared body holds a position, so a
+        // result of 0 can only come from the failed status.
+        answer = """{"contents":[{"isComplete":false,"position":3}]}"""
+        status = NanoHTTPD.Response.Status.INTERNAL_ERROR
+        replies[manifestPath("A1")] = Reply(manifestAnswer(320))
+
+        assertEquals(0L, requestAudioHistoryPositionMs(Uri.parse(base), null, "C1", null).blockingGet())
+        assertEquals(320, downloadManifest("A1", "320").audioInfo?.kbps)
+        assertEquals(manifestPath("A1"), requests.last().path)
     }
 
     @Test
@@ -108,6 +160,7 @@
         assertEquals("A1", count.getString("playCnt"))
         assertEquals("player", count.getString("pid"))
         assertTrue(requests[0].headers.getValue("content-type").startsWith("application/x-www-form-urlencoded"))
+        assertEquals(listOf(NanoHTTPD.Method.POST, NanoHTTPD.Method.POST), requests.map { it.method })
         assertEquals("/playlog", requests[1].path)
         // The event is sent as a raw JSON body to the path it was given.
         assertEquals("play", JSONObject(requests[1].body!!).getString("event"))
